Loading the UF list does disk and parsing work that is thrown away. When the callback is not an ICallback, the saved list is read and parsed on every call and the request is still sent. Every successful reply is written back to the preferences, even when it matches what is already stored. Both costs should go, with the same results.

In `enviar`, the code loads `UFSavedObj` from the preferences and, if `ufJson` is not empty, builds a `Gson` and parses the whole stored list. Only after that does it check `callback instanceof ICallback` to decide whether the cached list may answer. For any other kind of callback, the read and the parse are pure overhead, and the method then falls through to `super.enviar()` anyway. In `prepareToReceive`, a successful reply always goes through `setUfJson` and `salvar`. That is most likely a preferences write and a disk commit. For the non-ICallback path it happens on every request, and the stored text is usually the same reply as before.

The simplest fix is to test the callback type first and put the whole cache lookup inside that branch. The rest stays as it is. `this.objeto` is still set from the parsed text and the callback still gets `null` and the object. The exception is still swallowed. On the receive side, I compare `result` with `getUfJson()` and skip the write when they are equal. `result` cannot be null at that point, because a null would already have failed on `objeto.isSuccess()`. So `result.equals(...)` is safe even if nothing is stored yet. The failure branch still calls `apagar`, unchanged. I considered also sharing one `Gson` instance, but the two costs above are the real waste, and a parser instance is cheap next to a full parse.

What a caller sees does not change. The registration screen passes a lambda to the constructor, which takes an `ICallback`, so that caller still gets the cached answer at once. `this.objeto` is private, and `prepareToSend` returns null, so skipping the parse on the other path changes nothing that gets sent. A test should pin down three things. A stored successful list plus an ICallback answers without a request. A non-ICallback never triggers a parse. Receiving the same successful text twice saves only once.

Example: the stored text is a successful list and the callback is not an ICallback. Today the list is read, parsed and discarded before the request goes out. With the change the request goes out directly. Example: the reply equals the stored text. Today `salvar` runs again. With the change no write happens.

@@ -41,8 +41,11 @@
 
         UFSavedObj ufSavedObj = UFSavedObj.carregar(ctx);
         if (objeto.isSuccess()){
-            ufSavedObj.setUfJson(result);
-            ufSavedObj.salvar(ctx);
+            // Skip the preferences write when the stored text is already this reply.
+            if (!result.equals(ufSavedObj.getUfJson())){
+                ufSavedObj.setUfJson(result);
+                ufSavedObj.salvar(ctx);
+            }
         }else {
             ufSavedObj.apagar(ctx);
         }
@@ -54,19 +57,21 @@
         this.objeto = objeto;
 
 
-        UFSavedObj ufSaved = UFSavedObj.carregar(ctx);
-        String ufJson = ufSaved.getUfJson();
         // A cached successful list answers the callback at once, with null as the first argument,
-        // and no request is made. This happens only when the callback is an ICallback.
-        if (!Util.ehVazio(ufJson)){
-            Gson gson = new Gson();
-            try {
-                this.objeto = gson.fromJson(ufJson, UFObj.class);
-                if (this.objeto.isSuccess() && callback instanceof ICallback){
-                    ((ICallback) callback).callback(null, this.objeto);
-                    return true;
-                }
-            }catch (Exception e){ }
+        // and no request is made. This happens only when the callback is an ICallback, so the
+        // saved list is neither read nor parsed for any other callback.
+        if (callback instanceof ICallback){
+            UFSavedObj ufSaved = UFSavedObj.carregar(ctx);
+            String ufJson = ufSaved.getUfJson();
+            if (!Util.ehVazio(ufJson)){
+                try {
+                    this.objeto = new Gson().fromJson(ufJson, UFObj.class);
+                    if (this.objeto.isSuccess()){
+                        ((ICallback) callback).callback(null, this.objeto);
+                        return true;
+                    }
+                }catch (Exception e){ }
+            }
         }
 
         return super.enviar();
